When a rating request fails, the user is often stuck on the form. A question load that breaks mid-call shows a retry that does nothing, a save that finds no internet offers no retry, and a reply without a body is ignored in silence. A load the server refuses, or a submit with no questions loaded, gives only a toast.

Each of these cases should show its error with a retry that repeats the right step: loading the questions or sending the rating. A refused connection should get the check-connection text, not the slow-connection one. A save the server rejects should keep its toast.

The form makes two requests, the question load and the save, and their outcomes arrive through shared callbacks. Each callback decides for itself what to show when something goes wrong, and the decisions disagree. That disagreement is the real cause: there is no single place that says which step a failed request should be retried with.

The clearest dead end is in onApiFailure. It finishes with showNoInternet(true, msg, null), so retry is switched on while nothing is supplied to carry it out. On a question load that is serious, because the form has nothing usable until a reply is accepted. The user can only leave the screen and come back.

The same method has a second fault just before that. It reads the tag of the underlying call, sets methodName only if the tag is a RequestTag, and then runs a string switch on methodName. If the tag is anything else, methodName is still null and the switch throws a NullPointerException. The only case in the switch does nothing but break, so the lookup brings no benefit and can only hurt. I remove it, together with the import it needs.

onInternetError does better for the load, where it supplies a callback that reloads, but it leaves showRetry false for anything else. A save attempted with no connection therefore shows the message and no way forward from the error view. The save is exactly where the user has already put in the effort, so it deserves a retry at least as much.

onApiResponse has the quietest failure. Its guard is response == null && response.body() == null. With a null response the right-hand side is evaluated and throws; with a real response the left-hand side is false and the guard never fires. Take a save answered with status 503: Retrofit gives a non-null response whose body is null. Today the guard is false, apiResponse is null, neither instanceof test matches, and the method ends without telling the user anything. With the condition joined by an or, the same reply is caught, its code of 503 is at least 500, and the user sees the slow-or-not-responding text with a retry that saves again. A 404 with no body takes the generic text instead.

The choice of message in onApiFailure also needs care. The code tests for SocketTimeoutException or SocketException first and for UnknownHostException or ConnectException second. ConnectException is a subclass of SocketException, so a refused connection never reaches the branch meant for it. For a load that fails with ConnectException, the present lines pick the slow-connection text and, provided the tag is a RequestTag, show a retry with a null callback. After the change the connection test comes first, so the same exception gives the check-connection text and a retry that calls reloadQuestions. A plain SocketException or a SocketTimeoutException still gets the slow-connection text, and any other exception still gets the same generic sentence, which moves into a constant because several paths now need it.

I want one method that takes the failed request and a message and picks the retry from the request's type. The request is already passed to all three callbacks, which makes it a more dependable key than the tag on the call. A question request leads to a reload and a save request leads to a resend. Anything else gets the message without a retry button, since offering one with nothing behind it is the very defect I am fixing.

For the resend there are two candidates: send the failed SaveRatingRequest again, or go back through handleSubmitClick and so through saveRating. I prefer the second. It builds the request from the form as it stands, so if the user changes the stars before pressing retry, the new value goes out, and the checks run again at no extra cost. Holding on to the old request could send an outdated rating and then hand that same outdated count back as ratingCount.

A save that times out may already have reached the server, so a retry can deliver the same rating twice. I accept that because a second press on submit presumably does the same thing today. Whether the server simply overwrites the rating for the same consignment is probably so, but it is worth checking. I do not want automatic resending in any case; the user should always press the button.

Two more situations leave the user stranded without any request having broken. When the question reply arrives but isApiSuccess is false, the form has just been reset with the submit button hidden and the stars disabled, and a toast is all that appears. That is a failed load from the user's side, so the server's message goes into the error view with a reload. If that message is null or empty I fall back to the generic sentence, because an error view without words would be no improvement.

The other is saveRating when questions is null or empty. The toast says "Unable to save rating", and pressing submit again can only repeat it. Keeping the text but offering a reload addresses the actual cause. The reload does reset the stars to whatever the server returns, which I think is acceptable because nothing on that form could have been sent.

A save the server answers with a refusal is different, and I leave it as it is. The user reads the message in a toast, the screen stays open, and the form can be corrected and submitted again; an error view would invite repeating a request that has just been turned down. The code for that reply moves into its own method beside processQuestionResponse, so the dispatch in onApiResponse only chooses a path. The successful case keeps its toast, the ratingCount extra, RESULT_OK and finish. A GenericResponse that does not answer a save is still ignored.

What has to be updated beyond the handlers is mostly the commentary. The class comment should say how failures are handled, the note on questions should mention the reload, and the one on saveRating should say that a retry passes through it. No public signature changes, and reloadQuestions and handleSubmitClick keep their behaviour, so anything that uses those two names keeps working.

Tests should pin down the pairing of request and retry. For each of onApiFailure, onInternetError and a reply with a null body, a question request must lead to another load and a save request to another save. Beyond that I would check that a ConnectException selects the check-connection text while a SocketTimeoutException does not, that a call without a RequestTag no longer crashes, and that a null response is handled. An unsuccessful question reply should offer a reload, and an unsuccessful save reply should show only its toast and leave the screen open.

@@ -5,7 +5,10 @@
  * rating is nonzero and every mandatory question has a selected option, then sends a save request;
  * a successful save returns RESULT_OK with the star count as "ratingCount". Both requests report
  * through one ApiClient callback interface, so onApiStart, onApiResponse, onApiFailure and
- * onInternetError tell them apart by request or response type. Close and submit listeners are
+ * onInternetError tell them apart by request or response type. A request that fails, or is
+ * answered without a body, ends in showRequestFailure, which shows the error with a retry that
+ * repeats that step: loading the questions or saving the rating. A save the server rejects only
+ * shows its message, since the form stays open for another submit. Close and submit listeners are
  * attached in onStart and removed in onStop.
  */
 package com.britetro.bizcrum.activities;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,6 @@
 import com.britetro.bizcrum.api.models.GetRatingQuesRequest;
 import com.britetro.bizcrum.api.models.GetRatingQuesResponse;
 import com.britetro.bizcrum.api.models.RatingQuestion;
-import com.britetro.bizcrum.api.models.RequestTag;
 import com.britetro.bizcrum.api.models.SaveRatingRequest;
 import com.britetro.bizcrum.api.utils.ApiClient;
 import com.britetro.bizcrum.interfaces.RetryCallback;
@@ -50,11 +53,15 @@
      * Used as the log tag and passed to every ApiClient call made here.
      */
     private static final String TAG = GetRatingActivity.class.getSimpleName();
+    /**
+     * Shown when a request fails and neither the exception nor the reply gives a better reason.
+     */
+    private static final String GENERIC_ERROR = "Some Error occurred, Please try again...";
     private RatingBar orderRatingBar;
     private long consignmentId;
     /**
-     * Stays null until a successful question reply arrives; saveRating refuses to send while it is
-     * null or empty.
+     * Stays null until a successful question reply arrives; while it is null or empty saveRating
+     * refuses to send and offers to load the questions again.
      */
     private List<RatingQuestion> questions;
     private RecyclerView recyclerView;
@@ -165,7 +172,9 @@
             return;
         }
         super.j();
-        if(response == null && response.body() == null){
+        // Replies with an HTTP error status carry no body, so they are treated as failed requests.
+        if(response == null || response.body() == null){
+            showRequestFailure(request, getReplyErrorMessage(response));
             return;
         }
         // The body's type picks the path: question replies refresh the form, while a
@@ -173,20 +182,8 @@
         BaseApiResponse apiResponse = response.body();
         if(apiResponse instanceof GetRatingQuesResponse){
             processQuestionResponse((GetRatingQuesResponse) apiResponse);
-        } else if(apiResponse instanceof GenericResponse) {
-            if (request instanceof SaveRatingRequest) {
-                SaveRatingRequest saveRatingRequest = (SaveRatingRequest) request;
-                // The server message is shown either way; only on success does the launching
-                // intent come back as RESULT_OK with the submitted star count as ratingCount.
-                Toast.makeText(this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                if (apiResponse.isApiSuccess()) {
-                    Intent intent = getIntent();
-                    intent.putExtra("ratingCount", saveRatingRequest.getRatingCount());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-            }
+        } else if(apiResponse instanceof GenericResponse && request instanceof SaveRatingRequest) {
+            processSaveResponse((SaveRatingRequest) request, apiResponse);
         }
     }
 
@@ -204,30 +201,7 @@
             return;
         }
 
-        String msg;
-        // Timeouts and socket errors get the slow-connection text, an unknown host or refused
-        // connection gets the check-connection text, and anything else a generic message.
-        if(t instanceof SocketTimeoutException || t instanceof SocketException){
-            msg =  getActivity().getResources().getString(R.string.internet_is_slow_or_server_not_responding);
-        } else if(t instanceof UnknownHostException || t instanceof ConnectException){
-            msg = getActivity().getResources().getString(R.string.please_check_your_internet_connection);
-        } else {
-            msg =  "Some Error occurred, Please try again...";
-        }
-        Object o = call.request().tag();
-        String methodName = null;
-        if(o instanceof RequestTag){
-            RequestTag tag1 = (RequestTag) call.request().tag();
-            methodName = tag1.getSource();
-        }
-        switch(methodName){
-            case "getRatingQuestions":
-                break;
-        }
-
-        // The error view is shown with retry on but no retry callback.
-        showNoInternet(true, msg, null);
-
+        showRequestFailure(request, getFailureMessage(t));
     }
 
     @Override
@@ -236,20 +210,7 @@
             return;
         }
         super.j();
-        // Only a failed question load offers retry, which reloads the questions; a failed save
-        // shows the message without retry.
-        boolean showRetry = false;
-        RetryCallback retryCallback = null;
-        if(request instanceof GetRatingQuesRequest) {
-            showRetry = true;
-            retryCallback = new RetryCallback() {
-                @Override
-                public void onRetry() {
-                    reloadQuestions(GetRatingActivity.this);
-                }
-            };
-        }
-        showNoInternet(showRetry,  getActivity().getResources().getString(R.string.please_check_your_internet_connection), retryCallback);
+        showRequestFailure(request, getActivity().getResources().getString(R.string.please_check_your_internet_connection));
     }
 
 
@@ -261,6 +222,82 @@
 
     public static void reloadQuestions(GetRatingActivity activity) {
         activity.load();
+    }
+
+    /**
+     * Picks the text for a call that threw. An unknown host or refused connection is tested first,
+     * because ConnectException is itself a SocketException and would otherwise be reported as a
+     * slow connection.
+     */
+    private String getFailureMessage(Throwable t) {
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return getActivity().getResources().getString(R.string.please_check_your_internet_connection);
+        }
+        if(t instanceof SocketTimeoutException || t instanceof SocketException){
+            return getActivity().getResources().getString(R.string.internet_is_slow_or_server_not_responding);
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Picks the text for a reply without a body: a status of 500 or above means the server is in
+     * trouble, anything else gets the generic message.
+     */
+    private String getReplyErrorMessage(Response<BaseApiResponse> response) {
+        if(response != null && response.code() >= 500){
+            return getActivity().getResources().getString(R.string.internet_is_slow_or_server_not_responding);
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Shows the error view for a failed request. The request type decides what retry repeats; a
+     * request of any other type gets the message without retry.
+     */
+    private void showRequestFailure(BaseApiRequest request, String msg) {
+        if(request instanceof GetRatingQuesRequest){
+            offerReload(msg);
+        } else if(request instanceof SaveRatingRequest){
+            offerResend(msg);
+        } else{
+            showNoInternet(false, msg, null);
+        }
+    }
+
+    private void offerReload(String msg) {
+        showNoInternet(true, msg, new RetryCallback() {
+            @Override
+            public void onRetry() {
+                reloadQuestions(GetRatingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Retry goes through the normal submit path, so it sends the form as it stands at that moment
+     * and not the request that failed.
+     */
+    private void offerResend(String msg) {
+        showNoInternet(true, msg, new RetryCallback() {
+            @Override
+            public void onRetry() {
+                handleSubmitClick(GetRatingActivity.this);
+            }
+        });
+    }
+
+    private void processSaveResponse(SaveRatingRequest saveRatingRequest, BaseApiResponse apiResponse) {
+        // The server message is shown either way; only on success does the launching intent come
+        // back as RESULT_OK with the submitted star count as ratingCount. After a rejection the
+        // form stays open, so the user can correct it and submit again.
+        Toast.makeText(this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        if(!apiResponse.isApiSuccess()){
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("ratingCount", saveRatingRequest.getRatingCount());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void processQuestionResponse(GetRatingQuesResponse getRatingQuesResponse) {
@@ -273,7 +310,10 @@
             return;
         }
         if(!getRatingQuesResponse.isApiSuccess()){
-         Toast.makeText(this, getRatingQuesResponse.getMessage(), Toast.LENGTH_SHORT).show();
+         // Without questions the form is unusable, so the refusal is shown with a way to load
+         // them again.
+         String msg = getRatingQuesResponse.getMessage();
+         offerReload(TextUtils.isEmpty(msg) ? GENERIC_ERROR : msg);
          return;
         }
         questions = (List) getRatingQuesResponse.getPayload();
@@ -299,11 +339,13 @@
 
     /**
      * Checks run in order: questions loaded, nonzero stars, then each question; for example a bar
-     * at 3.0 sends ratingCount 3, while 0.0 stops with a toast.
+     * at 3.0 sends ratingCount 3, while 0.0 stops with a toast. The retry offered after a failed
+     * save also comes through here, so the checks run again on the current form.
      */
     private void saveRating() {
         if(questions == null || questions.isEmpty()){
-            Toast.makeText(this, "Unable to save rating", Toast.LENGTH_SHORT).show();
+            // Submitting again cannot help until questions arrive, so retry loads them.
+            offerReload("Unable to save rating");
             return;
         }
         if(((int) orderRatingBar.getRating()) == 0){
